Tapping the update button in the firmware question dialog should reliably start the update, once. Today the tap is handled only after it has been queued. If the fragment has been detached by then, for example because the screen was rotated at that moment, handling the tap fails and the update the user asked for never starts. Two quick taps before the dialog closes can also request the update twice. An accepted tap should start the update even if the fragment is gone, and one dialog should never start it more than once. The version text must stay as it is.

The update button's listener is an anonymous class inside onCreateDialog, and its onClick calls getFotaController().performFota(). The comment beside that call admits the weak spot: the controller is looked up when the button is tapped, so the fragment must still be attached. That condition is not guaranteed. An AlertDialog does not run the listener inside the touch itself. It posts a message for the button and then another one to dismiss the dialog, so there is a gap between the user's tap and onClick.

Two things can go wrong in that gap. The activity can be torn down, typically by a rotation already waiting in the main queue, and then the listener runs against a detached fragment. The lookup probably goes through getActivity(), which returns null at that point, so the result is an exception and no update. A second tap can also be accepted before the dismiss message is processed, especially when the main thread is busy, and nothing in the listener tells the second call from the first.

The lookup does not need to happen that late. The header describes the controller as application-wide, so it does not belong to the activity that is going away. onCreateDialog already asks for the same controller a few lines further down to get the embedded firmware version, so the fragment has to be attached there anyway. I therefore fetch it once while the dialog is built, use it for the version text, and hand it to the listener. Checking isAdded() in onClick would avoid the exception, but it would silently drop a request the user has made, which is the wrong outcome for a button whose only purpose is to start the update.

For the listener I prefer a small static nested class to another anonymous one. An anonymous class keeps an implicit reference to the fragment, which makes it easy to slip back into calling fragment methods from onClick. A static class holding just the controller rules that out, and it is a natural home for the flag that records whether the update has started. The flag needs no synchronisation, since dialog clicks arrive on the main thread. I set it before calling performFota(), so the method cannot be entered again through the same listener.

Take a tap whose message is delivered after the fragment is detached. Under the present lines getFotaController() fails and performFota() is called zero times; with the stored controller it is called once. Now take two taps that both arrive before the dismissal. At present performFota() runs twice. With the flag, the first call finds mUpdateStarted false, sets it to true and starts the update, and the second returns at once, so the count is one.

The guard is deliberately per dialog. If a rotation builds a fresh dialog, that dialog has its own listener and can start an update again, so whether the controller tolerates a request while one is running still has to be checked there. Taking the controller at build time also means a replacement made while the dialog is open would go unnoticed; for an application-wide object that is probably never the case. DialogManager creates the dialog with the no-argument constructor, and the platform needs that same constructor to restore the fragment, so I pass the controller to the listener and not to the fragment. The header comment should also say when the controller is looked up and that the update starts at most once.

A test should pin down three cases with a fake controller that counts calls: a normal tap gives one call, two clicks delivered to the same listener still give one, and a click delivered after the fragment is detached gives one without throwing. It is also worth asserting that the message still contains the version the controller returns, because that line now reads from the shared local variable.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to update the accessory firmware and shows the embedded firmware version
  * in the message. Both the version text and the update action come from the application-wide
- * FotaController. The update button starts performFota. There is no cancel button, and dismissal
- * only logs.
+ * FotaController, which is looked up once while the dialog is built. The update button starts
+ * performFota at most once per dialog. There is no cancel button, and dismissal only logs.
  */
 package com.velnenor.smartconnect.hostapp.fota;
 
@@ -28,19 +28,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fota_dialog_title);
-        builder.setPositiveButton(R.string.fota_update, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The controller is looked up when the button is tapped, so the fragment must
-                // still be attached at that point.
-                getFotaController().performFota();
-            }
-        });
+        // The controller belongs to the application, so the button can use it even if the fragment
+        // has been detached by the time the tap is delivered.
+        FotaController fotaController = getFotaController();
+        builder.setPositiveButton(R.string.fota_update, new UpdateClickListener(fotaController));
         View view = getActivity().getLayoutInflater().inflate(R.layout.fota_recommended, null);
         TextView textView = (TextView)view.findViewById(R.id.fotaAccessoryVersion);
         Resources res = getResources();
-        String fwVersion = getFotaController().getEmbeddedFirmwareVersion();
+        String fwVersion = fotaController.getEmbeddedFirmwareVersion();
         // The resource string is a format pattern, and the version string fills its placeholder.
         String accessoryVersionText = String.format(res.getString(R.string.fota_recommendation_fw_version), fwVersion);
         textView.setText(accessoryVersionText);
@@ -60,4 +55,28 @@
         Dbg.v("FotaQuestionDialog.onDismiss()");
         super.onDismiss(dialog);
     }
+
+    /**
+     * Starts the firmware update on the first tap. It is static so that it cannot depend on the
+     * fragment, which may be detached when the tap arrives.
+     */
+    private static class UpdateClickListener implements DialogInterface.OnClickListener {
+
+        private final FotaController mFotaController;
+        private boolean mUpdateStarted;
+
+        UpdateClickListener(FotaController fotaController) {
+            mFotaController = fotaController;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A second tap can be queued before the dialog has closed.
+            if (mUpdateStarted) {
+                return;
+            }
+            mUpdateStarted = true;
+            mFotaController.performFota();
+        }
+    }
 }
